The tonal icon button showcase displays the Tint semantic type only on a disabled button, so nobody can check how Tint looks on an active one. Show a labelled Tint button in the enabled state too, directly above the disabled one for comparison.

The column stacks nine FioriTonalIconButton variants, and its header comment says that the last one adds the Tint semantic type to a disabled labelled button. The comment above that call confirms that no other button sets semanticType. Tint is therefore only ever rendered with enabled set to false. A disabled state usually mutes the colours, so a mistake in the enabled Tint colours would probably go unnoticed here. The plain variants already come in enabled and disabled forms, which makes the missing Tint form look like an oversight.

I want a second Tint button that differs from the existing one in a single argument. It keeps the "Label" text, the FioriButtonSemanticType.Tint value and the FioriTonalIconButtonTintSemanticIcon content, and it leaves out enabled, whose default is probably true. Passing a FioriIcon instead would be shorter, but then the two Tint buttons would also differ in how the icon is supplied, and the comparison would be less clean. I place the enabled button first because the header describes the plain variants in the order enabled, then disabled.

For labelText "Label" with Tint, the column today gives one button, the disabled one. Afterwards it gives two: an enabled one, then a 4 dp spacer, then the same disabled one. The total goes from nine buttons to ten, and the disabled Tint button moves down by the height of the new button plus 4 dp. Its own arguments do not change.

Two comments would become false, so they have to change as well: the header, with its count and its sentence about the last button, and the remark that only one call sets semanticType. A test should pin down that the column holds ten buttons and that the ninth is enabled while the tenth is not. If a screenshot baseline exists for this column, it will need to be recorded again because the content grows taller; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stacks nine FioriTonalIconButton variants in one column that is packed to the top and centred
+ * Stacks ten FioriTonalIconButton variants in one column that is packed to the top and centred
  * horizontally, with a 4 dp spacer between each pair. The first four pass the accept drawable as a
  * FioriIcon and cover the enabled/disabled and with/without label combinations. The next four
  * repeat those combinations with a composable icon lambda that receives the modifier and tint to
- * apply. The last adds the Tint semantic type to a disabled labelled button.
+ * apply. The last two add the Tint semantic type to a labelled button, first enabled and then
+ * disabled.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -90,8 +91,17 @@
             enabled = false,
         )
         Spacer(Modifier.height(4.dp))
-        // Only this call sets semanticType; every other button leaves out the parameter and so
-        // uses FioriTonalIconButton's default.
+        // Only this call and the next one set semanticType; every other button leaves out the
+        // parameter and so uses FioriTonalIconButton's default.
+        FioriTonalIconButton(
+            icon = { modifier, tint ->
+                FioriTonalIconButtonTintSemanticIcon(modifier, tint)
+            },
+            labelText = "Label",
+            semanticType = FioriButtonSemanticType.Tint
+        )
+        Spacer(Modifier.height(4.dp))
+        // Setting enabled to false is the only difference from the Tint button above.
         FioriTonalIconButton(
             icon = { modifier, tint ->
                 FioriTonalIconButtonTintSemanticIcon(modifier, tint)
